In single pick mode, tapping the pick view of a media that is already picked does not unpick it: the same media is put back in the picked list and reported as picked again. Once something is chosen, the user cannot get back to having nothing chosen from the grid. A cell type should be able to opt in to a second tap unpicking the media, with the client's listener told it was unpicked. Cells that do not opt in must behave exactly as today, and multiple-choice picking must not change.

When the pick view is tapped, notifyMediaPick first works out isPicked by looking the media up in the client's picked list. In single mode that answer is never used. The branch clears the list, adds the tapped media, calls onMediaPicked and plays the pick animation if enablePickAnimation allows it. Only the following branch, for other modes, looks at isPicked and removes the media. So the information needed to unpick is already there, and single mode simply ignores it.

Take a picked list holding only A, and a tap on A at position 3 in single mode. Today the list is emptied and refilled with A, the listener gets onMediaPicked(A, 3), and the animation can run again. With a cell that opts in, the list ends up empty, the listener gets onMediaUnPicked(A, 3) once, and there is no onMediaPicked call and no animation. If the tap lands on B instead, both give the same result: the list becomes just B and the listener gets onMediaPicked for B.

I do not want to turn this on for everyone. The existing comment states outright that a second tap never unpicks, which reads as a deliberate choice, and a screen that requires one selection may rely on it. A listener may also count on the repeated onMediaPicked call, for instance to confirm the choice. The default therefore has to keep the present calls in their present order, with the new behaviour available only by request.

The place to ask is the cell itself. The class already has enablePickAnimation, a protected method returning a boolean that subclasses override to change how a pick behaves. A second method of that shape, enableSingleModeUnpick, returning false, fits beside it. The alternative is a setting on the client, next to getPickMode and getMaxPickCount, but that means widening the client interface and every implementation of it for something the cell can decide. A further pick mode value would have the same cost, and any code comparing against SINGLE would probably need checking too. Because the method has a body and is not abstract, existing image, video and folder cells compile untouched.

Inside the single branch I test isPicked together with the new method. When both hold, the media is unpicked; in every other case the clear, add, report and animate sequence runs as it does now. Unpicking would then exist in two branches, so I put the removal and the onMediaUnPicked call into one small private method, unpickMedia, which both use. That keeps the two modes from drifting apart in order: the list is changed first and the listener told second, exactly as multiple mode does today. I leave the picking lines where they are, since nothing about them changes.

One edge case is a list that holds more than one media when single mode applies, say A and B placed there beforehand. An opted-in tap on A removes A and leaves B, because only the tapped media is reported as unpicked, and silently dropping B would leave the listener with a wrong picture. A tap on a media that is not in the list still clears everything first, as now. Replacing A with B also still sends no onMediaUnPicked for A; I keep that as it is, since it is a separate question.

Two comments need attention. The one above the single branch claims a second tap never unpicks, which stops being true for every cell, so it moves inside the branch and describes both outcomes. The class header describes the tap on the pick view in terms of the pick mode, and I add the single mode rule there, because that is where someone writing a cell looks first.

A test should pin the default first: single mode, A picked, tap A, expect the list to be A and one onMediaPicked. Then the same tap with a cell that returns true, expecting an empty list, one onMediaUnPicked with the right position and no onMediaPicked, followed by a third tap that picks A again. A multiple mode case should show that a picked media is unpicked whatever the new method returns.

@@ -2,7 +2,9 @@
  * Base for grid cells that each show one media item. init creates the content view, a thumbnail
  * loader and the click listeners, while subclasses supply the views and the binding. A tap on the
  * cell reports a click through the client listener. A tap on the pick view changes the client's
- * shared picked list according to the pick mode, then refreshes every item in the adapter.
+ * shared picked list according to the pick mode, then refreshes every item in the adapter. In
+ * single mode a tap on an already picked media leaves it picked, unless the cell opts in to
+ * unpicking through enableSingleModeUnpick.
  */
 package com.taobao.android.mediapick;
 
@@ -77,18 +79,21 @@
     private void notifyMediaPick(T media, int position) {
         // Membership is tested with the list's indexOf, so it relies on the media's equals.
         boolean isPicked = mClient.getPickedMediaList().indexOf(media) != -1;
-        // In single mode the list is cleared and the media added even if it was already picked, so
-        // a second tap never unpicks it.
         if (IMediaPickClient.PickMode.SINGLE == mClient.getPickMode()) {
-            mClient.getPickedMediaList().clear();
-            mClient.getPickedMediaList().add(media);
-            mClient.getListener().onMediaPicked(media, position);
-            if (enablePickAnimation()) {
-                playPickAnimation();
+            // A second tap unpicks the media only if the cell allows it. Otherwise the list is
+            // cleared and the media added again, even if it was already picked.
+            if (isPicked && enableSingleModeUnpick()) {
+                unpickMedia(media, position);
+            } else {
+                mClient.getPickedMediaList().clear();
+                mClient.getPickedMediaList().add(media);
+                mClient.getListener().onMediaPicked(media, position);
+                if (enablePickAnimation()) {
+                    playPickAnimation();
+                }
             }
         } else if (isPicked) {
-            mClient.getPickedMediaList().remove(media);
-            mClient.getListener().onMediaUnPicked(media, position);
+            unpickMedia(media, position);
         } else if (mClient.getPickedMediaList().size() >= mClient.getMaxPickCount()) {
             // TODO: 防止 提醒词硬编码啊
             Toast.makeText(mClient.getContext(), String.format("最多选择%1$d张图片", mClient.getMaxPickCount()), Toast.LENGTH_LONG).show();
@@ -104,12 +109,29 @@
 
     }
 
+    /**
+     * Takes only the given media out of the picked list, then tells the listener.
+     */
+    private void unpickMedia(T media, int position) {
+        mClient.getPickedMediaList().remove(media);
+        mClient.getListener().onMediaUnPicked(media, position);
+    }
+
     private void notifyMediaClick(T media, int position) {
         mClient.getListener().onMediaClicked(media, position);
     }
 
     protected boolean enablePickAnimation() {
         return true;
+    }
+
+    /**
+     * Whether a tap on the pick view of an already picked media unpicks it in single mode. By
+     * default the media stays picked and is reported as picked again. Other pick modes always
+     * unpick and do not ask.
+     */
+    protected boolean enableSingleModeUnpick() {
+        return false;
     }
 
     private void playPickAnimation() {
